The two Mine-tab list tests stop at the second page, which is always a short one, and look only at the last row. A list that never gets past page two, sends a request while offline, or mixes up its middle rows would still pass. Extend both tests to a full second page and a short third one, with the network lost before each. An offline pull must ask for nothing and leave the rows alone, every row must end up at its own place, and the store's neighbouring goods tabs must not grow.

Both tests share one helper that takes the network away, pulls, checks a toast, restores the network, seeds a page and pulls again. It then waits for a request, for a row count, and for the text of one row, the last. The tests add a check of the page number sent. That is a good skeleton, but it makes exactly one step from page one to page two, and the seeded second page has only three rows.

The first weakness is that one step says little about paging. A list that sends a constant "2" for every page after the first passes today: the follows test reads pageNum from the JSON body, finds "2" and finishes. Only a further page shows whether the number moves on, and only a further offline pull shows whether a failed pull disturbs a counter that has already moved once.

The second weakness sits in a comment. It says the offline pull is expected to make no request, yet nothing asserts it. Worse, the requests are cleared once, before the offline pull, so a request that slips out offline would satisfy the later check that the next page is asked for. The claim should become an assertion placed between the two pulls, where it also guarantees that the later check can only be met by the online pull.

The third weakness is the row check. With thirteen rows expected, the helper scrolls to position 12 and looks for the text of entry 12 somewhere in the list. Suppose positions 10 and 11 have their entries swapped. The count is still 13, entry 12 is still found, and the test passes. The same goes for a first page that is disturbed while the second is appended, as long as the total and the last entry come out right.

I make the second page full, entries 10 to 19, and the third short, entries 20 to 22. The size matters: a list may well take a short page as a sign that nothing follows, so asking for a third page after three rows would probably be unfair to the screen. A first page of ten is already followed by a second in these tests, so ten rows is a size known to leave paging open. The totals are then 20 and 23.

The single offline-then-online step stays a helper of its own, because it is the unit both pages repeat. It gains the number of rows shown before the step, so it can check that the offline pull leaves that number alone, and it gives up the last-row text, since row contents are now checked once for the whole list. A small method on top runs the step twice and compares the page number after each. I prefer that to a loop over page numbers: with two iterations of different sizes, two plain calls with 10, 20 and 23 read more easily than the arithmetic would.

The two screens send their page number differently, one in a JSON body and the other as a request parameter. Rather than teach the shared method both forms, I let each test pass in a supplier that reads the number from the latest request for its path. The shared method expects "2" and then "3" from it. For a list stuck on page two, the first comparison passes as it does now, and the second fails with "3" expected and "2" found.

Repeating the offline pull creates a trap with the toast. The check reads the text of the latest toast, and both offline pulls expect the same message. Without a clean slate, the toast left from the first pull would satisfy the second check even if the second pull says nothing. Clearing the recorded toasts before each offline pull closes that hole, and the toast shadow the test already uses offers a reset for it. With one offline pull per test the problem does not arise today, so it is purely a consequence of the longer walk.

For the absence of a request I rely on the same waiting call that the online half uses. The existing assertNotNull around it implies that it gives null when nothing arrives, so assertNull is the natural counterpart. This costs a wait for each offline pull, probably the full timeout of that call. I accept that, because an immediate look could miss a request that is still on its way.

The longer list also puts more weight on the swiping helper. It swipes at most ten times while the list can still scroll, and then swipes once more as the pull under test. With twenty rows loaded there is more to scroll, and if ten swipes fall short, the final swipe is only another scroll. The failure would then surface as a missing toast and point at the wrong cause. An assertion that the list cannot scroll further, just before the final swipe, names the real reason. I keep the limit of ten: a swipe drags most of a screen height and probably flings beyond that, so twenty rows should be within reach.

For the row check I scroll to every position from 0 to 22, wait until the list has a holder there, and look for the expected text inside that row's own view. Searching the row and not the whole list is the point, since neighbouring rows are on screen together and a swap between them would go unnoticed otherwise. In the swapped case above, position 10 shows the follow named with 11, the wait for the text ending in 10 runs out, and the assertion names row 10. The platform's own text search on a view does this without another helper.

That search matches substrings, so position 1 would accept a title ending in 10 as well as the one ending in 1. I can live with this. Entry 10 still has to be at position 10, where nothing shorter matches, and every other two-digit entry is pinned the same way, so a shifted or dropped page cannot pass. Insisting on the exact text would tie the test to how each row decorates its title, which is not what it is about. I run the check only once, after the third page, so that scrolling through the list while online cannot get in the way of the next step.

The goods screen deserves one more check. The test already waits until three fragments each hold ten rows, and all of them are filled from the one goods path. Paging only concerns the tab being pulled, so after the walk the other two must still hold ten. If a response were handed to every loaded tab, the shown list would look perfect, with 23 rows in order, and only the neighbours would reveal the fault. The existing check that the status parameter is empty stays, and now applies to the request for page three.

What remains is to keep the explanations honest. The opening comment speaks of three more rows and thirteen in total, and the comments beside the calls speak of page two and entries 10 to 12. All of that stops being true, so I rewrite it together with the code. The test method names still describe what happens, and the first-page seeds, the launching of both screens and the wait for the first ten rows need no change.

@@ -1,9 +1,11 @@
 /*
- * Checks paging in two lists the Mine tab opens when a pull up at the end happens first offline
- * and then online. Each test seeds a first page of ten rows, opens the screen and waits for it to
- * fill, then calls pullOfflineThenOnline. That helper removes the active network, pulls and
- * expects the no-network toast, restores the network, seeds three more rows and pulls again, then
- * waits for the request, for thirteen rows and for the last row's text. Pulls are touch sequences
+ * Checks paging in two lists the Mine tab opens when the network is lost before each further page.
+ * Each test seeds a first page of ten rows, opens the screen and waits for it to fill, then calls
+ * loadTwoMorePages for a full second page and a short third one. Each of the two goes through
+ * pullOfflineThenOnline, which removes the active network, pulls and expects the no-network toast,
+ * no request and unchanged rows, then restores the network, seeds the page, pulls again and waits
+ * for the request and the new row count. In the end each of the 23 rows must show at its own
+ * position. Pulls are touch sequences
  * sent to the window's decor view by swipeUp, and pullUpAtTheEnd repeats them until the list can
  * scroll no further. The xxhdpi 360 by 640 dp screen is 1080 by 1920 px, which the touch
  * coordinates fit.
@@ -11,7 +13,9 @@
 package com.galmelix.client.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -112,38 +117,80 @@
         for (int i = 0; i < 10 && list.canScrollVertically(1); i++) {
             swipeUp(activity.getWindow().getDecorView());
         }
+        // Had ten swipes not been enough, the swipe below would only scroll and test nothing.
+        assertFalse("the list is at its end", list.canScrollVertically(1));
         // This swipe comes with the list at its end, so it is the pull up being tested.
         swipeUp(activity.getWindow().getDecorView());
     }
 
     /**
-     * Pulls without network (a toast tells so), brings the network back, seeds the next page and
-     * pulls again: the next page is asked for and its last row shows.
+     * Pulls without network: a toast tells so, nothing is asked for and the list keeps the rows
+     * already shown. Then brings the network back, seeds the next page and pulls again: the next
+     * page is asked for and brings the list to count rows.
      */
     private void pullOfflineThenOnline(Activity activity, Supplier<RecyclerView> list, String path,
-                                       String nextPage, int count, String lastRow) throws InterruptedException {
+                                       String nextPage, int shown, int count) throws InterruptedException {
         // The current network info is kept so the same object can be restored later.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network info the device counts as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Clearing here means awaitRequest below sees only requests made from now on, none of
-        // which the offline pull is expected to make.
+        // Clearing here means both awaitRequest calls below see only requests made from now on.
         session.server.clearRequests();
+        // An earlier offline pull leaves a toast with the same text, which must not pass for the
+        // one expected now.
+        ShadowToast.reset();
         pullUpAtTheEnd(activity, list.get());
         assertEquals(activity.getString(R.string.public_loading_net_null_errtxt), ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is asked for without network", session.awaitRequest(path));
+        assertEquals("the rows stay as they were", shown, list.get().getAdapter().getItemCount());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Seeded before the second pull so the next-page request is answered with the new rows.
         session.server.seed(path, nextPage);
         pullUpAtTheEnd(activity, list.get());
         assertNotNull("the next page is asked for", session.awaitRequest(path));
-        // The count is the ten first-page rows plus the three new ones, 13 in both tests.
         assertTrue(StandInSession.await(() -> list.get().getAdapter().getItemCount() == count));
-        // Scrolling to the last position lays out its row so findText can find lastRow, the entry
-        // numbered 12.
-        list.get().scrollToPosition(count - 1);
-        assertTrue(StandInSession.await(() -> StandInSession.findText(list.get(), lastRow) != null));
+    }
+
+    /**
+     * Takes a list that shows its first ten rows on to a full second page and a short third one,
+     * each after a pull without network: each page is asked for by its own number, which askedPage
+     * reads from the latest request, and in the end every row is in its place.
+     */
+    private void loadTwoMorePages(Activity activity, Supplier<RecyclerView> list, String path, String key,
+                                  String field, String name, Supplier<Object> askedPage) throws InterruptedException {
+        // Entries 10 to 19: as many as on the first page, so that a further page can follow.
+        pullOfflineThenOnline(activity, list, path, page(key, field, name, 10, 10), 10, 20);
+        assertEquals("2", askedPage.get());
+        // Entries 20 to 22, after a second offline pull that must not move the page number either.
+        pullOfflineThenOnline(activity, list, path, page(key, field, name, 20, 3), 20, 23);
+        assertEquals("3", askedPage.get());
+        assertRowsInOrder(list, name, 23);
+    }
+
+    /** Every position below count shows name{position}: no page is lost, doubled or misplaced. */
+    private static void assertRowsInOrder(Supplier<RecyclerView> list, String name, int count)
+            throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // Scrolling to the position makes the list lay out its row.
+            list.get().scrollToPosition(position);
+            assertTrue("row " + position + " is in its place",
+                    StandInSession.await(() -> rowShows(list.get(), position, name + position)));
+        }
+    }
+
+    /** Whether the row at the position is laid out and has a view whose text contains the given one. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return false;
+        }
+        // Only this row is searched, since its neighbours are on screen with it.
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -157,9 +204,9 @@
         RecyclerView list = follows.findViewById(R.id.recyclerview);
         assertTrue(StandInSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
 
-        pullOfflineThenOnline(follows, () -> list, FOLLOWS, page("focusMemberList", "nike", "关注", 10, 3), 13, "关注12");
-        // The online pull asked for page 2, read from the JSON body.
-        assertEquals("2", ((Map<?, ?>) session.server.last(FOLLOWS).json).get("pageNum"));
+        // Follows paging goes in the JSON body, so the page number is read from there.
+        loadTwoMorePages(follows, () -> list, FOLLOWS, "focusMemberList", "nike", "关注",
+                () -> ((Map<?, ?>) session.server.last(FOLLOWS).json).get("pageNum"));
     }
 
     @Test
@@ -178,11 +225,13 @@
                 && store.getSupportFragmentManager().getFragments().stream().allMatch(f -> f.getView() != null
                 && ((RecyclerView) f.getView().findViewById(R.id.user_store_recycler_view)).getAdapter().getItemCount() == 10)));
 
-        // Next page for the goods: three titles, entries 10 to 12.
-        pullOfflineThenOnline(store, list, GOODS, page("goodsList", "title", "画框", 10, 3), 13, "画框12");
-        // Goods paging goes as params, not JSON: page 2, with an empty status for the all-goods
-        // tab.
-        assertEquals("2", session.server.last(GOODS).param("pageNum"));
+        // Goods paging goes as params, not JSON, with an empty status for the all-goods tab.
+        loadTwoMorePages(store, list, GOODS, "goodsList", "title", "画框",
+                () -> session.server.last(GOODS).param("pageNum"));
         assertEquals("", session.server.last(GOODS).param("status"));
+        // The neighbour tabs are filled from the same path, but only the pulled tab may grow.
+        assertTrue("the neighbour tabs keep their first page",
+                store.getSupportFragmentManager().getFragments().stream().skip(1).allMatch(f ->
+                ((RecyclerView) f.getView().findViewById(R.id.user_store_recycler_view)).getAdapter().getItemCount() == 10));
     }
 }
